When a password change fails with result code 2, the caller cannot tell why. The same code covers no signed-in user, a signed-in user without an auth token, and any non-200 reply other than 401. Whatever explanation the server sends back is thrown away. The class already has a public `mStatus` field, but nothing ever sets it.

After each call, that field should hold a short reason whenever the result is 2: which local precondition failed, or what the server said. That lets the password screen show or log something useful. Result codes and exceptions must stay exactly as they are.

Today `requestPasswordChange` returns 2 from three places. One is when `app.getUserDetails()` is null. Another is when the user's `getSearsSSOAuthToken()` is null. The third is the inner else branch, reached when the response code is neither `HTTP_OK` nor `HTTP_UNAUTHORIZED`. In that branch the method returns at once: it never reads the error stream and never disconnects. The public `mStatus` field sits next to `mNewPassword` and `mCurrentPassword`, but this class never assigns it. So a caller that gets 2 has a code and nothing else.

The need comes from this file's own job. A password change can be refused for reasons the user can fix, such as a wrong old password or a new password that breaks a rule. The server probably explains those in the body of its error reply. The requester is the only place that body can be read, because the connection never leaves this method.

I'll use `mStatus` as the channel and reset it to null at the start of every call, just as the other two public fields are overwritten on each call. Adding new result codes would also separate the cases, but callers compare against the existing numbers, and the task asks for no change there. Throwing an exception with a message would change the method's contract. The field already exists, and it matches how this class exposes state, so it is the least intrusive route.

For the two local checks I set fixed strings just before returning 2: "No signed-in user" and "Signed-in user has no auth token". For the server case, a small private helper reads `connection.getErrorStream()` as UTF-8 through `IOUtils.toString`, the same way the success body is read. It returns the trimmed text, or null when there is no stream, the body is blank, or reading fails. It catches its own `IOException`. That matters because the else branch sits inside the try whose catch returns 4. A failure while reading a diagnostic must not turn a 2 into a 4. When the helper gives null, `mStatus` falls back to "HTTP " plus the response code. I avoid `getResponseMessage()` there because it can throw `IOException`, which would reach that same catch. The branch also calls `connection.disconnect()` before returning, as the 200 path already does.

I keep the raw body instead of picking a field out of it as JSON. The error reply format isn't described anywhere near this code, and guessing a key name would break quietly if the format differs. A caller that knows the format can still parse `mStatus` itself.

Two examples show the difference. Suppose the server answers 400 with the plain text body "Old password incorrect". Today the method returns 2 and that text is lost. With the new lines it still returns 2, and `mStatus` is "Old password incorrect". Now suppose the server answers 201, which the existing comment says lands in the else branch. `getErrorStream()` is probably null for a non-error code, so the result is 2 with `mStatus` set to "HTTP 201". A 500 with an empty body also gives "HTTP 500", because blank text counts as nothing.

Some paths stay untouched. The 401 path still throws `InvalidAuthCredentialsException`, and `mStatus` is left at the null it was reset to, since the exception already says what went wrong. The 3 and 4 paths and the success path also leave it null. The javadoc for the codes gains a clause saying `mStatus` then holds the reason for a 2. The field gets its own comment, because the existing block comment only speaks of the two password fields. The comment above the null checks changes to say they also set `mStatus`. The fragment constructs a new requester for each attempt, so the reset matters mainly if a requester is ever reused, but it keeps the field honest either way.

A test should pin down four things. A mocked connection returning 400 with a body should give 2 and exactly that trimmed body. The same with no error stream should give "HTTP 400". A null user should give the local string without any connection being opened. And the 401 and 200 outcomes should stay unchanged, with `mStatus` null after the 200 case.

@@ -34,6 +34,10 @@
      */
     public String mNewPassword;
     public String mCurrentPassword;
+    /**
+     * Reset to null by each requestPasswordChange call. When the call returns 2 it holds the reason:
+     * a missing user or token, the server's error body, or "HTTP " plus the response code.
+     */
     public String mStatus;
     private final String LOG_TAG = ProfileUpdateRequester.class.getSimpleName();
     private String mSearsAuthToken;
@@ -62,11 +66,29 @@
     }
 
     /**
+     * Reads the body the server sent with a rejected request. Returns null when there is none, it
+     * is blank or it cannot be read, so a failure here never changes the result code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = IOUtils.toString(new BufferedInputStream(errorStream), "UTF-8").trim();
+            return body.length() > 0 ? body : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Changes the password of the signed-in user and stores the new session.
      * 
      * Returns the following codes (or throws an exception):
      * 0 Password changed
-     * 2 No signed-in user, or the server did not accept the request
+     * 2 No signed-in user, or the server did not accept the request; mStatus then holds the reason
      * 3 The response could not be parsed
      * 4 HTTP error when changing the password, or incomplete response
      *
@@ -78,17 +100,21 @@
 
         mCurrentPassword = currentPasswd;
         mNewPassword = newPasswd;
+        mStatus = null;
         BatteryChargerApplication app = (BatteryChargerApplication) context.getApplicationContext();
         UserDetails user = app.getUserDetails();
 
-        // A missing user or a missing token returns 2 without contacting the server.
+        // A missing user or a missing token returns 2 without contacting the server, and says
+        // which one in mStatus.
         if (user == null) {
+            mStatus = "No signed-in user";
             return 2;
         }
 
         mSearsAuthToken = user.getSearsSSOAuthToken();
 
         if (mSearsAuthToken == null) {
+            mStatus = "Signed-in user has no auth token";
             return 2;
         }
 
@@ -125,6 +151,13 @@
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new InvalidAuthCredentialsException();
                 } else {
+                    String errorBody = readErrorBody(connection);
+                    if (errorBody != null) {
+                        mStatus = errorBody;
+                    } else {
+                        mStatus = "HTTP " + responseCode;
+                    }
+                    connection.disconnect();
                     return 2;
                 }
             }
